When fetching the notification inbox does not work out, the caller is never told. With no network, without the inbox ability, on an empty answer or on an error, the success callback simply stays silent, so a screen cannot stop its loading state or explain what happened. When there is no session, the cached inbox arrives as if it were fresh.

Callers should be able to ask to be told that a fetch failed, which of these five reasons applied, and what inbox is still cached. Existing two-argument calls to fetchNotifications must behave exactly as they do today.

fetchNotifications has one way of talking back, the success callback, and most of its endings do not use it. The no-network branch writes a verbose log line and finishes. The branch for a missing ability does the same. A null inbox from the session returns at once, and onError works out a message and logs it. In all four cases the caller gets silence, which looks exactly like a request that is still running.

The fifth ending has the opposite problem. When findFirstInbox gives null, the method invokes the success callback with cachedNotifications and returns. The caller receives an inbox and has no means of knowing that nothing was requested. At startup that cache is, by its own comment, an empty inbox with count 0, so a screen could tell the user there are no notifications when the truth is that nobody has asked yet.

The root of both problems is the same: the outcome is known inside the method and goes no further than the log. Each branch already knows precisely why it ends, so no new detection is needed. What is missing is a channel for the reason, plus a small vocabulary for it. I want five reasons, one per ending: no network, no ability, no session, an empty response, and a request error.

I could widen the existing callback, for example by invoking it with null on failure. That would break callers, because a callback that reads the inbox straight away would start to throw where today it is not called. Calling it with the cached inbox on every failure is no better: it would spread the no-session ambiguity to the other four cases. The success callback therefore keeps its meaning, and failures go to a separate listener.

So I give fetchNotifications a three-argument form that takes a FetchFailureListener, and the reasons become a FetchFailure enum. An enum suits this better than a message string, since a screen will want to choose its own wording for being offline and perhaps hide the inbox altogether when the ability is missing. Log texts are written for developers and should not become something callers compare against.

The listener also receives the cached inbox. A screen that learns it is offline most likely wants to show the last known notifications, and NotificationsHelper is the place that holds them. Passing the inbox along with the reason saves a second lookup and makes it plain that the content is old. I read cachedNotifications at the moment the failure is reported, not when the fetch starts, so a badge reset that happens while the request is running is reflected in what the listener gets.

The two-argument form has to stay as it is for callers, and ContentModule already depends on this class. I make it delegate to the longer form with a listener of its own that reacts to one reason only. On NO_SESSION it invokes the success callback with the cached inbox, which is what happens today; on the other four it does nothing, which is also what happens today. The request logic then lives in one method, and the old contract is written down in a few lines.

Take a device with no active network and a cache holding some inbox A. Under the present code the two-argument call logs "fetchNotifications no-connection, fetch denied" and the callback is not run. Afterwards that call does the same, because its internal listener ignores NO_NETWORK. A three-argument call logs the same text, and its listener then receives NO_NETWORK together with A, while the success callback stays untouched.

Now take a connected user who has the ability but for whom no session exists, again with A cached. Today the callback gets A before the method returns. The two-argument call still delivers A to the callback, at the same point and synchronously. With the three-argument call the listener gets NO_SESSION and A, and the success callback is not invoked, so a success there always means an inbox that came from the session.

Null arguments need a little care because of the delegation. The two-argument form does no checks itself; it wraps whatever it is given and hands over. The longer form checks the context first and blockFunction second, under the same parameter names as now, and only then the listener. A null callback is therefore still rejected immediately, before the network is looked at, and never gets as far as the wrapper's invoke.

Timing differs between reasons, and callers should know it. NO_NETWORK, NO_ABILITY and NO_SESSION are reported before fetchNotifications returns, while EMPTY_RESPONSE and REQUEST_ERROR come from the session's own listener, on whichever thread the session uses for it. I do not move anything to another thread, since the success callback has no such promise either. The documentation of the longer form states which reasons arrive early.

Order matters in one more place. The network is tested before the ability, so a user who is offline and also lacks the ability gets NO_NETWORK, not NO_ABILITY. I keep that order, because swapping it would change which message is logged today. For onError I report only the reason and leave the exception text in the log; it may be null, and the existing fallback message already deals with that.

Several comments stop being accurate once there are two channels. The overview says errors are only logged, and the remarks on the no-network branch, the null result and onError speak of the callback as if it were the only one. Those need to say that the success callback is skipped and the failure listener is told. The overview should also mention that the shorter form still falls back to the cached inbox when there is no session.

Tests should pin down each of the five reasons through the three-argument form: the right constant, the currently cached inbox, and no call to the success callback. The two-argument form deserves its own set, showing that the callback gets the cached inbox without a session and stays silent for the other four. A last case worth having changes the cache between the start of a request and its onError, and expects the listener to see the newer inbox.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notification inbox from the CRM session, keeps the last result and resets its badge
  * count. fetchNotifications needs an active network and the canSeeNotificationInbox ability; with
- * both, it records the fetch time and asks the first inbox session, falling back to the cached
- * inbox when there is none. A successful fetch replaces the cache and passes the inbox to the
- * callback, while errors are only logged. resetBadgeCount zeroes the cached count but keeps its
- * notifications, and can also reset the remote count.
+ * both, it records the fetch time and asks the first inbox session. A successful fetch replaces
+ * the cache and passes the inbox to the success callback. Every other ending is reported to the
+ * failure listener with its reason and the cached inbox; callers that pass no listener get the
+ * cached inbox when there is no session and hear nothing of the other failures. resetBadgeCount
+ * zeroes the cached count but keeps its notifications, and can also reset the remote count.
  */
 package app.core;
 
@@ -31,6 +32,29 @@
     private static final int ONE_MINUTE_MILLIS = 60000;
     private static String TAG = "EmarsysHelper";
 
+    /**
+     * Why a fetch ended without a fresh inbox.
+     */
+    public enum FetchFailure {
+        /** There is no active network, nothing was requested. */
+        NO_NETWORK,
+        /** The canSeeNotificationInbox ability is missing, nothing was requested. */
+        NO_ABILITY,
+        /** No inbox session exists, nothing was requested. */
+        NO_SESSION,
+        /** The session answered without an inbox. */
+        EMPTY_RESPONSE,
+        /** The session reported an error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told when a fetch ends without a fresh inbox, along with the inbox cached at that moment.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(FetchFailure failure, NotificationInbox cachedInbox);
+    }
+
     private NotificationsHelper() {
     }
 
@@ -48,22 +72,46 @@
         return TAG;
     }
 
+    /**
+     * Passes the cached inbox to the callback when there is no session. After any other failure the
+     * callback is not called.
+     */
     public static void fetchNotifications(Context context,
                                           Function1<? super NotificationInbox, Unit> blockFunction) {
+        fetchNotifications(context, blockFunction, new FetchFailureListener() {
+            @Override
+            public void onFetchFailed(FetchFailure failure, NotificationInbox cachedInbox) {
+                if (failure == FetchFailure.NO_SESSION) {
+                    blockFunction.invoke(cachedInbox);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls blockFunction only with an inbox that the session has just delivered; every failure goes
+     * to failureListener. NO_NETWORK, NO_ABILITY and NO_SESSION are reported before this method
+     * returns, the other failures when the session answers.
+     */
+    public static void fetchNotifications(Context context,
+                                          Function1<? super NotificationInbox, Unit> blockFunction,
+                                          FetchFailureListener failureListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(blockFunction, "onSuccessCallback");
+        Intrinsics.checkParameterIsNotNull(failureListener, "failureListener");
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.
                 getSystemService("connectivity")).getActiveNetworkInfo();
-        // With no network the callback is not called at all, not even with the cached inbox.
+        // With no network only the failure listener is told, the success callback is not called.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
             Logger.withTag(TAG).v("fetchNotifications no-connection, fetch denied");
+            failureListener.onFetchFailed(FetchFailure.NO_NETWORK, cachedNotifications);
         } else if (AbilitiesStore.getInstance().abilityList.contains("canSeeNotificationInbox")) {
             // Recorded even when no session exists and the cached inbox is returned instead.
             lastFetchTime = System.currentTimeMillis();
             EngageSession session = CrmManager.INSTANCE.findFirstInbox();
             if (session == null) {
-                // On this path the callback runs before fetchNotifications returns.
-                blockFunction.invoke(cachedNotifications);
+                // On this path the failure listener runs before fetchNotifications returns.
+                failureListener.onFetchFailed(FetchFailure.NO_SESSION, cachedNotifications);
                 return;
             }
             Logger.withTag(TAG).v("Emarsys Request: fetchNotifications");
@@ -74,8 +122,11 @@
                 }
 
                 public final void onNotificationsFetched(NotificationInbox notificationInbox) {
-                    // A null result is ignored: the cache is kept and the callback is not called.
+                    // A null result counts as a failure: the cache is kept and the success callback
+                    // is not called.
                     if (notificationInbox == null) {
+                        failureListener.onFetchFailed(FetchFailure.EMPTY_RESPONSE,
+                                cachedNotifications);
                         return;
                     }
                     String tag = NotificationsHelper.getTag();
@@ -90,16 +141,18 @@
                 public final void onError(Exception e) {
                     String tag = NotificationsHelper.getTag();
                     String message;
-                    // Falls back to a fixed message when the exception or its message is null; the
-                    // callback is not called on error.
+                    // Falls back to a fixed message when the exception or its message is null; only
+                    // the failure listener is called on error.
                     if (e == null || (message = e.getMessage()) == null) {
                         message = "fetchNotifications onError, fetch failed";
                     }
                     Logger.withTag(tag).e(message);
+                    failureListener.onFetchFailed(FetchFailure.REQUEST_ERROR, cachedNotifications);
                 }
             });
         } else {
             Logger.withTag(TAG).v("fetchNotifications no-ability, fetch denied");
+            failureListener.onFetchFailed(FetchFailure.NO_ABILITY, cachedNotifications);
         }
     }
 
